The signal bar has the same colour for every satellite of a constellation, so a poorly received satellite does not stand out by colour. Let whoever builds the adapter optionally give weak signals their own bar colour and choose the SNR that counts as weak. Existing usage must look unchanged.

On each bind, the bar's background is built from two inputs. One is indicatorColor, which is fixed for the whole adapter, and the other is alpha, which is 255 for a satellite in use and 100 otherwise. SNR plays no part in the colour, so two in-use satellites with SNR 12 and SNR 45 get exactly the same background. The opacity cannot carry this information either, because it already tells in-use satellites from those that are only in view.

I want the choice to be a constructor option, because indicatorColor is already passed in that way. Two trailing parameters with defaults do this: weakIndicatorColor, which falls back to indicatorColor, and weakSnrLimit, which is 25. SatelliteStatusFragment builds the adapter with five positional arguments, so that call still compiles. It also draws the same bars, since both branches of the colour choice then yield indicatorColor. A hard-coded warning colour would be shorter, but it would change every existing screen and could clash with a constellation's own colour.

Suppose indicatorColor is 0xFF00AA00 and weakIndicatorColor is 0xFFFFA000. An in-use satellite with SNR 18 gets 0xFF00AA00 today and will get 0xFFFFA000. A satellite with SNR 40 that is not in use gets 0x6400AA00 both before and after, because 40 is above the limit. setAlphaComponent still runs on the chosen colour, so the in-use cue survives for weak satellites, and any alpha in the weak colour is replaced.

The comparison is inclusive, so SNR 25 is weak and 26 is not under the default limit. An SNR of -1 also falls under the limit, but the bar is removed from layout in that case, so its colour does not matter. The colour is set again on every bind, so a recycled row cannot keep the weak colour of its previous satellite. A test should pin down SNR 25 and 26, both alpha values with a weak colour, and the unchanged background when neither option is passed.

@@ -32,7 +32,17 @@
     @ColorInt val indicatorColor: Int,
     val satelliteType: SatelliteType,
     satellites: List<SatelliteInfo>,
-    val activeSatellites: Map<Int, List<Int>>
+    val activeSatellites: Map<Int, List<Int>>,
+    /**
+     * Bar colour for satellites whose SNR is at most [weakSnrLimit]. It defaults to the normal
+     * colour, so weak signals only stand out when a caller passes a different one.
+     */
+    @ColorInt val weakIndicatorColor: Int = indicatorColor,
+    /**
+     * The highest SNR that still counts as weak. The default is the end of the low range that
+     * onBindViewHolder uses to place the bar.
+     */
+    val weakSnrLimit: Int = 25
 ) : RecyclerView.Adapter<SatelliteQualityViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -68,8 +78,12 @@
              // In-use satellites get a fully opaque bar; satellites that are only in view get
              // alpha 100 of 255.
              val alpha = if (isInUse) 255 else 100
+            // Signal strength picks the colour and use picks the opacity, so a weak satellite still
+            // shows whether it is in use. An SNR of -1 also counts as weak here, but its bar is
+            // hidden below.
+            val barColor = if (item.snr <= weakSnrLimit) weakIndicatorColor else indicatorColor
             rowView.findViewById<View>(R.id.satelliteQualityIndicator).setBackgroundColor(ColorUtils.setAlphaComponent(
-                indicatorColor, alpha))
+                barColor, alpha))
 
             // An SNR of -1 takes the else branch, which greys the number and removes the bar from
             // layout.
